The question list adapter is harder to read than it needs to be for what it does. It is declared over the generic view holder type, so binding has to cast every holder back to the question holder. The three text fields are filled from outside the holder that owns them. The tap handler is an anonymous class nested in the holder's constructor, and it asks for the adapter position three times. The adapter should be tidied so each piece does its job once and in one place. Rows, tap handling and the adapter's public fields and constructor must behave exactly as they do now.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Because of that, onCreateViewHolder is declared to return the generic type even though it always builds a QuestionViewHolder. The first thing onBindViewHolder does is cast its argument back to QuestionViewHolder. Only one view type exists, so the cast can never fail, but it is noise. It also means the compiler does not know what kind of holder the adapter works with.

Binding itself reaches into the holder's three public final TextView fields from outside. The holder looks up the views, but the adapter decides what goes in them. The line that joins dateCreated, " | ", likesCount and " Likes" sits in the adapter, far from the fields it fills. Moving that logic into a bind method on the holder keeps the view lookups and the text they get together. onBindViewHolder then shrinks to fetching the item at the position and handing it over.

The tap handling is the most tangled part. The holder's constructor installs an anonymous View.OnClickListener on questionView. That listener calls QuestionViewHolder.this.getAdapterPosition() three times: once for the NO_POSITION check, once to index into the questions list, and once more to pass the position on. It also fetches the listener through outerAdapter() before it has decided which id to send. All of this runs on the main thread inside one click, so the three calls return the same value. Still, a reader has to reason that through. Reading the position once into a local and using that local for the check, the lookup and the callback says what is meant.

I make QuestionViewHolder itself implement View.OnClickListener and pass this to setOnClickListener. That removes the anonymous class and with it every QuestionViewHolder.this qualifier, since getAdapterPosition() is then called on the holder directly. Another option is to keep the anonymous class and only collapse the repeated calls. That would leave the qualifiers and the nesting that make the handler hard to scan. Implementing the interface adds a public onClick(View) method to the holder. The holder is only created inside the adapter, so nothing that works today loses anything by it.

I keep outerAdapter() and use it for the two adapter fields. It is a package-level method, and something else in the package may rely on it. Dropping it is not part of this cleanup.

The adapter's public surface must not move. The questions and clickListener fields stay public with the same types. The constructor keeps its three parameters, including the Context, which it ignores. The response handler builds the adapter by passing the activity's questions list, the activity as context and an anonymous QuestionClickListener. That call is unchanged. The activity holds the adapter in a field of type QuestionListAdapter, and that keeps working when the generic parameter changes. It is still a RecyclerView.Adapter, so setAdapter, notifyDataSetChanged and getItemCount behave as before. The generic parameter names the nested class as QuestionListAdapter.QuestionViewHolder, which resolves fine in the class header. The QuestionClickListener interface and its onClick(String, int) signature are untouched.

Behaviour should be the same for every input. For binding, take an item whose dateCreated is "D", likesCount is 3, question is some text and displayName is some name. Today the date view shows "D | 3 Likes". In the new bind method the same concatenation produces "D | 3 Likes", and the question and name views get the same strings as before. For a tap, take a list of three items where the one at index 1 has id "q2". Today the check passes, questions.get(1).id gives "q2", and the listener receives ("q2", 1). In the new onClick the local position is 1, the check passes, the lookup gives "q2", and the listener again receives ("q2", 1). If a row is mid-removal and getAdapterPosition() returns NO_POSITION, both versions return before touching the list or the listener.

There is one small ordering difference. The old handler read clickListener into a local before looking up the id. The new one looks up the id first and then calls outerAdapter().clickListener.onClick. If the lookup throws, no listener is called in either version, and reading a field has no side effects, so nothing observable changes. The null handling in getItemCount stays as it is. With a null list the count is zero, no holders are bound and no tap can reach the lookup.

The comments need to travel with the code they describe. The note about NO_POSITION moves into the new onClick next to the single position read. So does the note that the id comes from the current adapter position rather than the bind-time one, which is still true because onClick asks getAdapterPosition() at tap time and does not store anything at bind time. The example comment about "D | 3 Likes" moves into bind with the line it explains. The comment that only the question text is clickable stays next to setOnClickListener, and it is still true because only questionView gets the listener.

A test for this should pin the observable contract rather than the structure. After binding an item with known fields, the three text views should hold exactly the question, "date | count Likes" and the display name. A click on the question view of a laid-out row should deliver the id of the item at that row and the row's index. A click while the position is NO_POSITION should not invoke the listener. A click on the row outside the question text should do nothing.

@@ -16,7 +16,7 @@
  * Shows QuestionItem rows and forwards taps on the question text to the listener with the id and
  * row.
  */
-public class QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionViewHolder>{
         public List<QuestionItem> questions;
         public QuestionClickListener clickListener;
 
@@ -27,20 +27,15 @@
             this.clickListener = listener;
         }
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.question_list_item, parent, false);
                 return new QuestionViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-                QuestionItem question = questions.get(position);
-                viewHolder.questionView.setText(question.question);
-                // For a date "D" and a count "3" this shows "D | 3 Likes".
-                viewHolder.dateView.setText(question.dateCreated +" | " + question.likesCount +" Likes");
-                viewHolder.nameView.setText(question.displayName);
+        public void onBindViewHolder(QuestionViewHolder holder, int position) {
+                holder.bind(questions.get(position));
         }
 
         @Override
@@ -49,7 +44,7 @@
                 return (questions == null) ? 0 : questions.size();
         }
 
-        public class QuestionViewHolder extends RecyclerView.ViewHolder {
+        public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
                 public final TextView dateView;
                 public final TextView questionView;
@@ -62,20 +57,26 @@
                         nameView = view.findViewById(R.id.txtDisplayName);
 
                         // Only the question text is clickable, not the whole row.
-                        questionView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                        // NO_POSITION occurs while the row is being removed or not
-                                        // yet laid out; the tap is ignored then.
-                                        if (QuestionViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                        QuestionClickListener listener = outerAdapter().clickListener;
-                                        // Reads the id at the current adapter position rather than
-                                        // the bind-time one, so it matches after list changes.
-                                        String questionId = outerAdapter().questions.get(QuestionViewHolder.this.getAdapterPosition()).id;
-                                        int position = QuestionViewHolder.this.getAdapterPosition();
-                                        listener.onClick(questionId, position);
-                                }
-                        });
+                        questionView.setOnClickListener(this);
+                }
+
+                void bind(QuestionItem question) {
+                        questionView.setText(question.question);
+                        // For a date "D" and a count "3" this shows "D | 3 Likes".
+                        dateView.setText(question.dateCreated +" | " + question.likesCount +" Likes");
+                        nameView.setText(question.displayName);
+                }
+
+                @Override
+                public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION occurs while the row is being removed or not
+                        // yet laid out; the tap is ignored then.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // Reads the id at the current adapter position rather than
+                        // the bind-time one, so it matches after list changes.
+                        String questionId = outerAdapter().questions.get(position).id;
+                        outerAdapter().clickListener.onClick(questionId, position);
                 }
 
                 final QuestionListAdapter outerAdapter() {
